The export context can only take its extra filters, filter parameters, referenced objects, joins and ordering rules as whole collections. Code that wants to contribute one more filter or one more sort rule has to check for null, copy whatever is already there and set it back. Appending in place is not safe either, because the collections handed in are often fixed-size or unmodifiable and throw on add. The context should let callers append these query settings one at a time, without touching the collections given earlier.

Right now every query-shaping field of the context besides propertyIdsToQuery is a plain field with a getter and a setter. The class comment says it directly: every filter, join and ordering field stays null until its setter is called. The setters store exactly the reference they receive. That is fine when one place builds the whole collection up front. It is awkward when several steps each want to contribute a piece.

That incremental case is real. The manager bean sets the ordering with setOrderByObjects(Arrays.asList(new OrderBy(...))), and the test sets filters with Collections.singletonList(...). Both collections reject add. So a later step that wants one more sort rule cannot call getOrderByObjects().add(...): it gets an UnsupportedOperationException. It has to write the null check, the copy and the set itself. If the field was never set, the getter returns null and the same step would throw a NullPointerException. Every caller that wants to extend the context ends up repeating this handling for five different fields.

I want append methods on the context for each of these: one filter, one filter parameter by name and value, one referenced object by key and value, one join and one ordering rule. Each should work whether or not the field was set before, and whatever kind of collection the setter received.

The key decision is copy-on-append rather than mutate-in-place. Mutating in place would only work when the stored collection or map happens to be mutable, and the context has no way to know that. It would also change the caller's own object behind its back. Copying the current contents into a fresh ArrayList or HashMap, adding the item and storing the copy avoids both problems. The cost is a copy per append. These collections hold a handful of filters, joins and sort rules, so that does not matter.

The other option the code suggests is to make the setters copy defensively so the stored collection is always mutable. I am not taking it. It would change what callers get today: the getters would no longer return the same reference that was passed in, and the setters would behave differently for every existing caller. The constructor comment already makes a point of keeping propertyIdsToQuery as passed, which suggests sharing by reference is the deliberate style here. Leaving the setters untouched keeps all current behaviour exactly as it is. Only code that chooses the new methods sees copies.

For the lists I use explicit type arguments, as in new ArrayList<Filter>(filters), rather than the diamond. The test already writes Collections.<Filter> singletonList, which hints at code that avoids relying on newer inference, so I stay in that style. The filters field is declared as a Collection<Filter>, and an ArrayList fits it. The joins and order-by fields are Lists, so ArrayList fits those too. For the two maps I use HashMap. If a caller had passed a LinkedHashMap, the copy loses its iteration order. Parameter and referenced-object maps are looked up by name, so that is probably harmless, but it is worth knowing.

Some edge cases and what I do with them:
- Putting a parameter name that already exists overwrites the old value. That matches what a caller would get from Map.put on its own map.
- Appending a null filter, join or ordering rule simply stores a null element, just as a setter would accept a collection containing null. I am not adding validation here, because the setters have none and I do not want the two paths to disagree.
- After an append, the getter returns the context's own mutable copy. Further changes to the collection originally passed to the setter no longer show through. That is an observable difference, but only for callers that use the append methods, and it is the point of them.

Two examples. Suppose the bean has called setOrderByObjects(Arrays.asList(a)) and a later step wants to add b. Today getOrderByObjects().add(b) throws UnsupportedOperationException. With the new method, addOrderBy(b) leaves the context holding the list [a, b] while the caller's array-backed list is still [a]. For a fresh context where setFilterParameters was never called, getFilterParameters() returns null today. After addFilterParameter("fileName", "report.csv") it returns a map holding just fileName mapped to report.csv. In the same way, addFilter(f) on a context with no filters yields a one-element collection containing f.

The change needs two new imports, java.util.ArrayList and java.util.HashMap. The class comment also has to change: with the append methods, it is no longer true that the fields stay null until their setter is called. They stay null until either their setter or one of their add methods is called. The comment should also say that the add methods never modify what was passed to a setter. Each new method gets a javadoc in the same @param style as the surrounding accessors, and each sits directly after the setter of its field so related members stay together.

Nothing else in the file has to change. The constructor, queryBatchSize, primaryFilter, authorizationFilter, historyDataSourceUsed, useDistinct and alwaysSortById are untouched. Every existing caller keeps compiling and keeps receiving the same references it receives today, since no existing signature or body changes. The manager bean probably reads the collections only through the getters when it builds the data source query. An appended filter or sort rule should therefore flow through with no change on that side, though I still have to check that the bean does not cache the collections before later steps run.

A test should pin down four things:
- Appending to a field set with an unmodifiable or fixed-size collection succeeds and keeps the earlier items in order.
- The original collection passed to the setter is unchanged afterwards.
- Appending to a never-set field produces a one-element collection or map rather than throwing.
- Adding a parameter with an existing name replaces its value.

A case in the existing test style could start from the singletonList filter the test already uses. It would call addFilter with a second Compare.Equal and assert that getFilters() holds both in that order, while the singleton still holds only the first.

@@ -8,14 +8,17 @@
 import hu.pridatra.webdp.util.Assert;
 import hu.pridatra.webdp.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Query settings for one list export. Only propertyIdsToQuery is required; every filter, join and
- * ordering field stays null until its setter is called.
+ * ordering field stays null until its setter or one of its add methods is called. The add methods
+ * append one item at a time and never modify the collection or map that was passed to a setter.
  */
 public class ExportContext extends AbstractExportContext {
 
@@ -159,6 +162,19 @@
 	}
 
 	/**
+	 * Appends one filter to the additional filters. The current collection is copied rather than
+	 * changed in place, so a fixed-size or unmodifiable collection given to setFilters stays intact.
+	 *
+	 * @param filter
+	 *            the filter to append
+	 */
+	public void addFilter(Filter filter) {
+		List<Filter> extended = filters == null ? new ArrayList<Filter>() : new ArrayList<Filter>(filters);
+		extended.add(filter);
+		this.filters = extended;
+	}
+
+	/**
 	 * @return the filterParameters
 	 */
 	public Map<String, Object> getFilterParameters() {
@@ -173,6 +189,22 @@
 		this.filterParameters = filterParameters;
 	}
 
+	/**
+	 * Adds one parameter value for the additional filters, replacing any value stored under the same
+	 * name. The current map is copied rather than changed in place.
+	 *
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 */
+	public void addFilterParameter(String name, Object value) {
+		Map<String, Object> extended = filterParameters == null ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(filterParameters);
+		extended.put(name, value);
+		this.filterParameters = extended;
+	}
+
 	public Map<String, Object> getFilterReferencedObjects() {
 		return filterReferencedObjects;
 	}
@@ -182,6 +214,22 @@
 	}
 
 	/**
+	 * Adds one object referenced by the filters, replacing any object stored under the same key. The
+	 * current map is copied rather than changed in place.
+	 *
+	 * @param key
+	 *            the key of the referenced object
+	 * @param referencedObject
+	 *            the referenced object
+	 */
+	public void addFilterReferencedObject(String key, Object referencedObject) {
+		Map<String, Object> extended = filterReferencedObjects == null ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(filterReferencedObjects);
+		extended.put(key, referencedObject);
+		this.filterReferencedObjects = extended;
+	}
+
+	/**
 	 * @return the additionalJoins
 	 */
 	public List<Join> getAdditionalJoins() {
@@ -197,6 +245,19 @@
 	}
 
 	/**
+	 * Appends one join to the additional joins. The current list is copied rather than changed in
+	 * place.
+	 *
+	 * @param join
+	 *            the join to append
+	 */
+	public void addAdditionalJoin(Join join) {
+		List<Join> extended = additionalJoins == null ? new ArrayList<Join>() : new ArrayList<Join>(additionalJoins);
+		extended.add(join);
+		this.additionalJoins = extended;
+	}
+
+	/**
 	 * @return the orderByObjects
 	 */
 	public List<OrderBy> getOrderByObjects() {
@@ -209,6 +270,20 @@
 	 */
 	public void setOrderByObjects(List<OrderBy> orderByObjects) {
 		this.orderByObjects = orderByObjects;
+	}
+
+	/**
+	 * Appends one ordering rule after the existing ones. The current list is copied rather than
+	 * changed in place, so a fixed-size list given to setOrderByObjects stays intact.
+	 *
+	 * @param orderBy
+	 *            the ordering rule to append
+	 */
+	public void addOrderBy(OrderBy orderBy) {
+		List<OrderBy> extended = orderByObjects == null ? new ArrayList<OrderBy>()
+				: new ArrayList<OrderBy>(orderByObjects);
+		extended.add(orderBy);
+		this.orderByObjects = extended;
 	}
 
 	/**
